A path's shape can only be changed by writing its whole point list with setGeometry. Extending a path by one vertex, dragging one vertex or deleting one means every caller reads the list, edits it and writes it back. Callers holding the WorldWind positions from getGeometry must also convert back by hand, with latitude and longitude in the opposite order. The class should offer vertex-level edits and a way to store a position list directly. These should use the same stored string as today, so editing a path on the globe stays short and does not swap coordinates.

The class keeps a path's whole geometry as one string, written by GfrAltPointDouble.s_toString and read back with s_parse. The header comment says so, and setGeometry documents that it overwrites rather than appends. Reading gives two shapes: getGeometryAsArrayList returns the raw points, and getGeometry turns them into WorldWind positions. Writing accepts only one shape, an ArrayList of Point2D.Double, and only all at once.

That shape makes ordinary path editing awkward. A user on the globe adds a vertex at the end, inserts one between two others, drags one, or deletes one. Each of these is a read, a small list change and a full write. The read-modify-write belongs in the class that owns the storage. It should not be rebuilt by every caller, or by the synchronising subclass GfrWrpBasSynObjNameTloEclPth, which extends this class.

The coordinate order is the second problem. Stored points are x = longitude, y = latitude. The getGeometry loop notes that Position.fromDegrees takes latitude first, so y goes before x. A caller that got positions from getGeometry and wants to store them again must reverse this itself. It is easy to build new Point2D.Double(lat, lon) by mistake and silently move the path. The one correct conversion should live next to the one that already exists.

I will add two private static helpers at the end of the class. s_toPosition holds the existing Position.fromDegrees(y, x) call, and s_toPoint builds new Point2D.Double(longitude degrees, latitude degrees) from a Position. The loop in getGeometry will call s_toPosition instead of inlining the swap. The explanatory comment with its example, (x=10.5, y=48.2) becoming latitude 48.2 and longitude 10.5, moves onto that helper so it stays next to the code it describes. The loop's behaviour is unchanged. Its null and empty handling still returns an empty, non-null list, as before.

For writing positions I will add setGeometryFromPositions. It maps each position through s_toPoint and hands the result to setGeometry. All writes then still go through the one update call, with the same table, field and serializer, so the stored format cannot drift. A null list is treated as an empty one. The alternative would be an exception that says nothing about paths. The note on the method states that elevations are dropped, because the stored string only keeps two numbers per point. A position at latitude 48.3, longitude 10.8 and elevation 500 is stored as the point (10.8, 48.3). Reading it back gives elevation 0, which is probably what fromDegrees with two arguments produces.

The vertex edits need a mutable copy of the current points. getGeometry already checks for a null result from getGeometryAsArrayList, which suggests s_parse can probably return null for an empty or missing field. So a private reader, getPointsGeometryEditable, turns null into a new empty ArrayList and otherwise copies the parsed list. Copying costs almost nothing, and the edits never depend on whether s_parse hands back a shared or cached instance. On top of that reader sits getCountPointsGeometry. It lets a caller check an index before moving or removing, and it reports 0 for a path without geometry.

The edits are appendPointToGeometry, insertPointInGeometry, movePointInGeometry and removePointFromGeometry, all taking points in the stored order. There are also appendPositionToGeometry and movePositionInGeometry for the two operations a globe editor does most: adding a clicked position and dragging a vertex. Each one reads, changes the copy and calls setGeometry. I keep the position variants to those two. Insert and remove by position are rarer, and a caller can reach them through s_toPoint semantics with the point variants. A full mirror would double the surface without a clear use.

Index bounds need care. For insertion the valid range is 0 to the current size inclusive, so inserting at the size is the same as appending. For move and remove it is 0 to size minus 1. ArrayList would throw IndexOutOfBoundsException on its own, but its message says nothing about the path. I check explicitly and throw IndexOutOfBoundsException with the index and the point count. Any bad index is rejected before setGeometry runs, so a failed edit never rewrites the row. For an empty path, every move or remove index fails, and only insertion at 0 or an append succeeds.

A worked example. A path with points (10.5, 48.2) and (11.0, 48.5) gets insertPointInGeometry with index 1 and (10.8, 48.3). The stored list becomes (10.5, 48.2), (10.8, 48.3), (11.0, 48.5), and getGeometry then yields latitudes 48.2, 48.3, 48.5 in that order. The same call with index 3 throws, because only 0 to 2 are valid for two points. Nothing is written. Today the same result needs five lines in the caller and a manual bounds check.

A second example. removePointFromGeometry with index 0 on a one-point path leaves an empty list. The empty list is handed to s_toString and stored. What string that produces still has to be checked against s_parse. Probably it is an empty string that parses back to an empty or null list, and both are handled: getGeometry returns an empty list and the count reports 0. I do not special-case the empty path by clearing the field in another way. That would add a second stored representation for "no geometry".

These edits are not atomic. Two writers editing the same path at once could each read the old list, and the later write would win. setGeometry already has this property, and the class opens the database per call through the singleton, so there is no transaction to join. I state in the header comment that each single-point change reads the whole string and writes it back. That way nobody mistakes it for a field-level append in SQL. Doing it in SQL would mean parsing the serialized format inside the database, which the class deliberately leaves to GfrAltPointDouble.

I considered widening setGeometry to take a List instead of an ArrayList, or overloading it under the same name with a List<Position>. The first changes a signature that subclasses or callers may rely on. The second creates a second setGeometry whose list parameter differs from the first in both its raw type and its element type, which Java accepts after erasure but which reads alike at the call site. A distinct name avoids both. No existing name, return value or exception changes, so the subclass and its callers keep compiling and behave the same.

A test should pin down several things. s_toPoint and s_toPosition round-trip latitude and longitude without swapping, and a non-zero elevation does not survive. Appending to an empty path gives one point. Inserting at the size equals appending. Moving or removing at the size throws and leaves the stored string untouched. setGeometryFromPositions followed by getGeometry returns the same latitudes and longitudes in the same order.

@@ -5,7 +5,9 @@
  * table, which holds the name, geometry, url and description. Image rows live in the
  * GfrBasTblDatChildNameImgPth table and point back to their path through the owner-id field.
  * Geometry is stored as a single string written by GfrAltPointDouble.s_toString and read back with
- * s_parse, then turned into WorldWind positions. Both image deletes let the superclass act first
+ * s_parse, then turned into WorldWind positions. Single points can also be appended, inserted,
+ * moved or removed; each such change reads the whole string, edits the list and writes it back.
+ * Both image deletes let the superclass act first
  * and then remove the rows held here.
  */
 package org.norrivex.wrpbasprsdatecl;
@@ -48,6 +50,21 @@
         GfrWrpSqlUpdateRecordingsKeyValueTarget.s_getInstance().doJob("", "", GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"), tblTypeOfData,
                 GfrBasTblDatTloEclPth.FLD_VAR_CHAR_GEOMETRY, strGeometry,
                 GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strId);
+    }
+    /**
+     * Same overwrite as setGeometry, but takes WorldWind positions, so callers holding what
+     * getGeometry returned need not swap latitude and longitude themselves. Elevations are
+     * dropped, because the stored string keeps only longitude and latitude. A null list is
+     * stored as an empty geometry.
+     */
+    public void setGeometryFromPositions(String strId, List<Position> lstPositions) throws Exception {
+        ArrayList<Point2D.Double> altp2ds = new ArrayList<>();
+        if (lstPositions != null) {
+            for (Position posCur : lstPositions) {
+                altp2ds.add(GfrWrpBasDatObjNameTloEclPth.s_toPoint(posCur));
+            }
+        }
+        this.setGeometry(strId, altp2ds);
     }
     /**
      * Collects the names of all image rows owned by strIdThis and sorts them in place, ignoring
@@ -210,6 +227,23 @@
                 GfrBasTblDatTloEclPth.FLD_VAR_CHAR_GEOMETRY, 
                 GfrBasTblDatObjAbs.FLD_VAR_CHAR_ID_OBJ, strIdObject)); 
     }      
+    /**
+     * Number of points stored for the path row; a missing or empty geometry counts as 0.
+     */
+    public int getCountPointsGeometry(String strIdObject) throws Exception {
+        return this.getPointsGeometryEditable(strIdObject).size();
+    }
+    /**
+     * Reads the stored points into a fresh list that the point edits below can change freely;
+     * a null result from the parser becomes an empty list.
+     */
+    private ArrayList<Point2D.Double> getPointsGeometryEditable(String strIdObject) throws Exception {
+        ArrayList<Point2D.Double> altPnt = this.getGeometryAsArrayList(strIdObject);
+        if (altPnt == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(altPnt);
+    }
     public List<Position> getGeometry(String strIdObject) throws Exception {
 ArrayList<Point2D.Double> altPnt =  this.getGeometryAsArrayList(strIdObject);
         List<Position> alPosition = new ArrayList<>();
@@ -220,13 +254,65 @@
         // stored points are (x = longitude, y = latitude)
         for(int i=0; i<altPnt.size(); i++){
             Point2D.Double dbl2dCur = altPnt.get(i);
-            double dblX = dbl2dCur.getX();
-            double dblY = dbl2dCur.getY();
-            // Position.fromDegrees takes latitude first, so y is passed before x. For example, the
-            // point (x=10.5, y=48.2) becomes latitude 48.2 and longitude 10.5.
-            alPosition.add( Position.fromDegrees(dblY, dblX) );
+            alPosition.add( GfrWrpBasDatObjNameTloEclPth.s_toPosition(dbl2dCur) );
         }
         return alPosition;
+    }
+    /**
+     * Adds one point after the last stored point and writes the whole geometry back. The point
+     * uses the stored order, x = longitude and y = latitude.
+     */
+    public void appendPointToGeometry(String strIdObject, Point2D.Double p2d) throws Exception {
+        ArrayList<Point2D.Double> altPnt = this.getPointsGeometryEditable(strIdObject);
+        altPnt.add(p2d);
+        this.setGeometry(strIdObject, altPnt);
+    }
+    /**
+     * Inserts one point so that it ends up at intIndex; 0 puts it first and the current count
+     * puts it last, the same as appendPointToGeometry. Other indexes are rejected before anything
+     * is written.
+     */
+    public void insertPointInGeometry(String strIdObject, int intIndex, Point2D.Double p2d) throws Exception {
+        ArrayList<Point2D.Double> altPnt = this.getPointsGeometryEditable(strIdObject);
+        if ((intIndex < 0) || (intIndex > altPnt.size())) {
+            throw new IndexOutOfBoundsException("index " + intIndex + " for " + altPnt.size() + " points");
+        }
+        altPnt.add(intIndex, p2d);
+        this.setGeometry(strIdObject, altPnt);
+    }
+    /**
+     * Replaces the point at intIndex, keeping the other points and their order.
+     */
+    public void movePointInGeometry(String strIdObject, int intIndex, Point2D.Double p2d) throws Exception {
+        ArrayList<Point2D.Double> altPnt = this.getPointsGeometryEditable(strIdObject);
+        if ((intIndex < 0) || (intIndex >= altPnt.size())) {
+            throw new IndexOutOfBoundsException("index " + intIndex + " for " + altPnt.size() + " points");
+        }
+        altPnt.set(intIndex, p2d);
+        this.setGeometry(strIdObject, altPnt);
+    }
+    /**
+     * Removes the point at intIndex; removing the only point leaves an empty geometry.
+     */
+    public void removePointFromGeometry(String strIdObject, int intIndex) throws Exception {
+        ArrayList<Point2D.Double> altPnt = this.getPointsGeometryEditable(strIdObject);
+        if ((intIndex < 0) || (intIndex >= altPnt.size())) {
+            throw new IndexOutOfBoundsException("index " + intIndex + " for " + altPnt.size() + " points");
+        }
+        altPnt.remove(intIndex);
+        this.setGeometry(strIdObject, altPnt);
+    }
+    /**
+     * Same as appendPointToGeometry for a WorldWind position; the elevation is not kept.
+     */
+    public void appendPositionToGeometry(String strIdObject, Position pos) throws Exception {
+        this.appendPointToGeometry(strIdObject, GfrWrpBasDatObjNameTloEclPth.s_toPoint(pos));
+    }
+    /**
+     * Same as movePointInGeometry for a WorldWind position; the elevation is not kept.
+     */
+    public void movePositionInGeometry(String strIdObject, int intIndex, Position pos) throws Exception {
+        this.movePointInGeometry(strIdObject, intIndex, GfrWrpBasDatObjNameTloEclPth.s_toPoint(pos));
     }
     /**
      * Like getName, getId and getDescription below, this forwards to a superclass helper with this
@@ -246,6 +332,20 @@
     } 
    public String getDescription( String strObjId ) throws Exception{ 
        return super._getDescription( GfrWrpUsrSpcDspPrtAppWork.getInstance().getPathAbsoluteDbDataChild("dataSpaceProjectEcl.sqlite"), GfrBasTblDatTloEclPth.s_getInstance(), strObjId); }   
+    /**
+     * Stored points keep x = longitude and y = latitude; Position.fromDegrees takes latitude
+     * first, so y is passed before x. For example, the point (x=10.5, y=48.2) becomes latitude
+     * 48.2 and longitude 10.5.
+     */
+    private static Position s_toPosition(Point2D.Double p2d) {
+        return Position.fromDegrees(p2d.getY(), p2d.getX());
+    }
+    /**
+     * Reverse of s_toPosition; the elevation of the position is not kept.
+     */
+    private static Point2D.Double s_toPoint(Position pos) {
+        return new Point2D.Double(pos.getLongitude().degrees, pos.getLatitude().degrees);
+    }
    /**
     * Protected, so instances can only come from subclasses of this abstract class.
     */
